The start command shows only the first screen. When that activity starts another one during setup, as the home page starts its tutorial, the command prints one line naming it and stops. The screen a user would actually end up on is never drawn or printed. If the started intent names no component, such as a link opened in the browser, that line crashes and fails the whole start.

The command should go on to each activity the app starts and show it the same way, with its own numbered screenshot. It should stop after a sensible number of screens. An implicit intent should be reported and not followed.

Today show does everything for one activity. It resolves the intent from -Dscreen or the launcher and builds the activity with setup(). It pumps the main looper for about five seconds, draws the decor view to target/screen.png when native graphics are on, and prints the visible texts. Finally it asks the shadow activity for the next started intent. If there is one, it prints "it then started: " followed by the component's short class name, and that is the end of the run.

That last step points straight at the gap. The comment above it names the case: the home page starts its tutorial during setup. On a device the tutorial would come up over the home page, and that is what a person running the start command wants to look at. Instead they get the home page's screenshot and a class name. To see the tutorial they would have to rerun with -Dscreen naming it. Even then the intent would not be the one the home page really sent, so any extras it carries would be lost.

There is also a real fault in the same lines. next.getComponent().getShortClassName() assumes the started intent is explicit. An activity that opens a web page or shares text fires an implicit intent with no component, so getComponent() returns null and the println throws. That failure fails the Start run. Main then reruns everything as TextsOnly, which throws again at the same line, and the process exits 1. The app behaved correctly, but the start is reported as failed.

My plan is to turn show into a loop over screens and move the per-screen work into a helper, showOne. showOne takes the intent, the screenshot flag and the screen's number. It does exactly what the current body does: it takes the class from the intent's component, builds and sets up the activity, idles the looper, then draws and prints. It returns the ActivityController. show keeps the intent resolution as it is. It calls showOne, looks at what the shown activity started, and either stops or moves on with that intent.

I return the controller rather than the activity because the loop has to move the screen being left through its lifecycle. On a device, starting a new activity pauses and then stops the old one. Calling controller.pause().stop() before building the next screen keeps the old activity from holding resumed-only state while the next one loads. For that reason I keep the controller from setup() instead of calling get() straight away.

I considered an alternative the code itself suggests: widening -Dscreen to a comma-separated list of activities. That would still show each screen with a bare intent and not the one the app sent. The user would also have to know in advance which screen comes next. Following the started intent is what "launches as Android would" means in the class comment, and it reuses the exact intent, extras included.

The stopping rules need care. If nothing was started, the loop returns, and the output for a screen that starts nothing is unchanged. If the started intent has no component, I print "it then started: " followed by the intent itself. Intent's toString gives its action and data, which is enough to tell a browser link from a share. Then I return without following, so the implicit-intent crash goes away. If the component is in another package, I still print its short class name as today but do not follow it. Only the app's own activities can be expected on the class path for Class.forName, and the app's package name is already at hand in show.

Activities can also start each other in a cycle, for example a tutorial that sends the user back home, which starts the tutorial again. Without a limit the loop would run forever, about five seconds per round. I add a constant MAX_SCREENS of 5. When the fifth screen has started yet another activity, the loop prints "stopping after 5 screens" and returns. Five is enough for a launcher, a tutorial and a couple of follow-on pages, and it caps the idle time at roughly 25 seconds.

Screenshots need distinct names, or each screen would overwrite the last. The first screen keeps target/screen.png, so anything that opens that file after a start sees the same thing it does today. Followed screens go to target/screen-2.png, target/screen-3.png and so on. I number them rather than naming them after the class, because a cycle can show the same class twice and a class name would overwrite the earlier picture. The "screenshot: " line still prints the absolute path for each file, so the numbering is visible in the output.

Here is the launcher case with the home page starting its tutorial under native graphics. Today the output is "== " with the home activity's name, the screenshot line for target/screen.png, the texts, and "it then started: " with the tutorial's short class name. After the change those lines stay, in the same order, and are followed by "== " with the tutorial's name, a screenshot line for target/screen-2.png and the tutorial's texts. With -Dscreen=AboutPageActivity, assuming that page starts nothing, both versions print its header, one screenshot to target/screen.png and its texts, and nothing more.

Take a screen that opens a link during setup. Today the Start run fails with a NullPointerException from the report line, and TextsOnly fails the same way, so the exit code is 1. After the change it prints "it then started: " followed by the intent's description, the loop ends, and the exit code is 0.

Several comments have to follow the code. The file's header says show builds, pumps, draws and prints. It now picks the first activity and hands it to showOne, then follows what it started, pausing and stopping the screen it leaves, up to MAX_SCREENS. The class Javadoc gains the following behaviour and the numbered screenshots. The wait loop's "about five seconds" becomes per screen. The comment that a missing launcher intent throws stays with the Class.forName line in showOne, where it is still true, because the first call gets the possibly null launch intent unchanged.

Two edge cases are worth noting. The fallback to TextsOnly reruns the whole chain from the first screen, so a native-graphics failure on screen three still yields texts for all screens. getNextStartedActivity probably reads a queue shared by the whole run. An activity started by a screen as it is paused could then be reported after the following screen. That matches the order a device would show them in, so I leave it.

A test should pin down a few things. A screen that starts nothing should produce exactly the old output and a single target/screen.png. A screen that starts an activity of the app should produce a second header and target/screen-2.png. An implicit intent should be reported without an exception. Two activities starting each other should stop with the limit message after five headers.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once off a device. main starts the server on port 8765 and runs the Start class
  * through JUnit with native graphics. If that run fails, it runs TextsOnly with legacy graphics
- * instead, which takes no screenshot. Both call show, which picks the activity, builds it, pumps
- * the main looper, then draws and prints. The server is stopped before any failures are printed.
+ * instead, which takes no screenshot. Both call show, which picks the first activity and hands it
+ * to showOne; showOne builds it, pumps the main looper, then draws and prints. show then follows
+ * any activity of the app that the shown one started, pausing and stopping the screen it leaves,
+ * for up to MAX_SCREENS screens. The server is stopped before any failures are printed.
  * The exit code is 0 only when the last run passed.
  */
 package com.misator.chinesebook;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -39,9 +42,15 @@
 /**
  * The start command (see README): starts the recipe server stand-in, launches the manifest's
  * launcher activity in Robolectric as Android would (or the activity named by -Dscreen), lets it
- * load, writes a screenshot to target/screen.png and prints the texts on the screen.
+ * load, writes a screenshot to target/screen.png and prints the texts on the screen. When that
+ * activity starts another of the app's activities, as the home page starts its tutorial, the
+ * command goes on to that one and shows it the same way, with its screenshot in
+ * target/screen-2.png, and so on for up to MAX_SCREENS screens.
  */
 public class Main {
+
+    // Follows at most this many screens, so activities that start each other cannot loop forever.
+    private static final int MAX_SCREENS = 5;
 
     public static void main(String[] args) {
         // The same port AppTest uses. The server must be up before any activity sends its first
@@ -94,6 +103,45 @@
         Intent intent = screen.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, app.getPackageName() + "." + screen);
+        for (int number = 1; ; number++) {
+            ActivityController<? extends Activity> controller = showOne(intent, screenshot, number);
+            Activity activity = controller.get();
+            // Reports an activity started during setup, for example the home page starting its
+            // tutorial, and then shows it too, since that is the screen a user would end up on.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            // An implicit intent, such as a link opened in the browser, names no component. It is
+            // reported as it is and not followed.
+            if (next.getComponent() == null) {
+                System.out.println("it then started: " + next);
+                return;
+            }
+            System.out.println("it then started: " + next.getComponent().getShortClassName());
+            // Only the app's own activities can be expected on the class path to be built here.
+            if (!next.getComponent().getPackageName().equals(app.getPackageName())) {
+                return;
+            }
+            if (number == MAX_SCREENS) {
+                System.out.println("stopping after " + MAX_SCREENS + " screens");
+                return;
+            }
+            // As on a device, the screen being left is paused and stopped before the next one
+            // comes up.
+            controller.pause().stop();
+            intent = next;
+        }
+    }
+
+    /**
+     * Builds the activity the intent names, lets it load, then prints its texts and, when
+     * screenshot is true, draws it to target/screen.png for the first screen and to
+     * target/screen-N.png for the Nth one after. Returns the controller so the caller can see
+     * what the activity started and move it on through its lifecycle.
+     */
+    private static ActivityController<? extends Activity> showOne(Intent intent, boolean screenshot,
+            int number) throws Exception {
         // The class is taken from the intent's component, so Robolectric gets the same class and
         // intent a real launch would use. With no launcher activity the launch intent is null and
         // this line throws, failing the run.
@@ -101,8 +149,10 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, post-create, resume and visible, so the activity is on
         // screen with its first layout done.
-        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        for (int i = 0; i < 500; i++) { // about five seconds for the server, the loaders and the images
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activityClass, intent).setup();
+        Activity activity = controller.get();
+        for (int i = 0; i < 500; i++) { // about five seconds a screen for the server, the loaders and the images
             // Idling runs the main-thread work posted so far. The sleep gives background threads
             // time to post their answers.
             shadowOf(Looper.getMainLooper()).idle();
@@ -116,7 +166,8 @@
             // content.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screen.png");
+            // The first screen keeps the plain name; the screens followed after it are numbered.
+            File file = new File(number == 1 ? "target/screen.png" : "target/screen-" + number + ".png");
             try (OutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -124,12 +175,7 @@
             System.out.println("screenshot: " + file.getAbsolutePath());
         }
         print(root, "");
-        // Reports an activity started during setup, for example the home page starting its
-        // tutorial.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("it then started: " + next.getComponent().getShortClassName());
-        }
+        return controller;
     }
 
     /**
